The deleted workorder history section of the order dialog shows its heading centred above the table. The heading should sit at the leading edge, aligned with the start of the table.

Today the title row and the label inside it take only their preferred width. As a result, the heading ends up floating in the middle of the dialog, and the further apart it sits from the table, the more it looks disconnected. The heading should run across the full width of the section while keeping its current height. The table layout should stay as it is.

The panel is a two-row grid-bag layout. The first row holds a small title panel, which itself holds a single label with the text id 75010. The second row holds the scroll pane wrapping the deleted-history table. The title panel is added with `weight(0.0, 0.0).noInsets()`. The table is added with `weight(1.0, 1.0).fill(GridBagConstraints.BOTH)`. Inside `getTitlePanel`, the label is added with `titlePanel.weight(0.0, 0.0).noInsets()`.

The cause of the misplaced heading follows from how grid-bag constraints resolve. The builder returned by `weight` probably starts from the standard constraint defaults: no fill and a centre anchor. The outer panel has one column, so its width is driven by the table cell, whose weightx is 1.0. The title cell therefore spans the whole width of the panel. But the title panel itself gets no fill, so it is laid out at its preferred width and anchored in the centre of that wide cell. The label inside fits the title panel exactly, so whatever is visible of the heading ends up horizontally centred.

Take a panel 800 pixels wide and a heading whose preferred width is 150 pixels. Under the present constraints, the title panel is 150 pixels wide and starts at x = 325, so the text runs from 325 to 475. The table starts near the left edge. Under the new constraints, the title panel fills the cell from x = 0 to 800, because the outer title row keeps `noInsets()`. The label fills the title panel across the same width. The text is drawn from the leading edge of the label, which is the left edge in a left-to-right layout. If the dialog is resized to 1200 pixels, the heading still starts at 0 rather than moving to 525.

Two places have to change, because fixing only one of them leaves the symptom. If only the outer add gets horizontal fill, the title panel becomes 800 pixels wide. Its only child still has weightx 0 and no fill. A grid-bag layout whose weights are all zero distributes the spare space around the grid, so the label would again sit centred, just one level further in. If only the inner add changes, the title panel itself stays at preferred width and stays centred. So both adds need weightx 1.0 and `fill(GridBagConstraints.HORIZONTAL)`.

Weighty stays 0.0 in both places. The comment in `initialize` says the title row takes no extra space, and the vertical part of that must remain true. Only the horizontal part of that comment becomes wrong, so I reword it rather than drop it. The table's constraints do not change.

I keep `noInsets()` in both places, chaining the fill after it. The builder is probably fluent, since `noInsets()` and `fill(...)` are both already called directly on the result of `weight(...)` in this method. Removing `noInsets()` on the outer title add would be another way to line the heading up with the table's inset, but it would also add vertical padding around the title row. That padding changes the dialog's height and spacing, which the task does not ask for.

An alternative the code suggests is to leave the constraints alone and change the label's horizontal alignment. That would not help: with no fill, the label is exactly as wide as its text, so alignment inside it has no room to act. The centring comes from the constraints, and that is where it has to be corrected. I also avoid anything like an anchor setter on the builder. Fill is already used in this file in the same form, so it is the safe lever.

The label's text alignment matters once it is stretched. `GuiLabel` is probably a `JLabel` subclass that keeps the default leading horizontal alignment for text-only labels. In that case a stretched label draws its text from the leading edge, which also respects a right-to-left component orientation if the dialog ever uses one. If `GuiLabel` forced centre alignment, this change would not be enough. That still has to be checked, but nothing in this class sets alignment on it.

Nothing a caller relies on changes. `OrderMaintPanel` constructs the panel with itself as the argument and reaches it through its own getter. The constructor signature stays the same, as do the two public getters for the table and its model, and the scroll pane construction. The lazy creation in `getTitlePanel` and `getScrollPaneOrderTable` stays as it is. The only difference is where the heading is painted.

A layout test should pin this down. It should give the panel a fixed size, for example 800 by 400, call `doLayout` on the panel and on its title panel, and assert four things: the title panel's x is 0 and its width equals the panel's width; the label's x is 0 and its width equals the title panel's width; the title panel's height equals its preferred height; and the scroll pane still receives the remaining height. Running the same assertions after resizing to a wider panel guards against the heading drifting back to the centre.

@@ -61,14 +61,16 @@
         orderTable = new EasyWorksDefaultTable(orderTableColumnModel, orderTableModel,
                 MesContext.instance().getPersId());
 
-        // The title row takes no extra space, while the table below stretches in both directions
-        // to fill the panel.
-        add(getTitlePanel(), weight(0.0, 0.0).noInsets());
+        // The title row takes no extra height but spans the full width, so the title starts at the
+        // leading edge above the table instead of floating in the middle. The table below stretches
+        // in both directions to fill the panel.
+        add(getTitlePanel(), weight(1.0, 0.0).noInsets().fill(GridBagConstraints.HORIZONTAL));
         add(getScrollPaneOrderTable(), weight(1.0, 1.0).fill(GridBagConstraints.BOTH));
     }
 
     /**
-     * Get panel containing a title.
+     * Get panel containing a title. The title spans the width of the panel so its text starts at the
+     * leading edge.
      * 
      * @return the title panel
      */
@@ -77,7 +79,10 @@
         if (titlePanel == null) {
             titlePanel = new GuiGridBagPanel(1);
 
-            titlePanel.add(new GuiLabel(75010), titlePanel.weight(0.0, 0.0).noInsets());
+            // The label fills the width of the title panel so its text is drawn from the leading
+            // edge; without weight and fill it would sit centred in the row.
+            titlePanel.add(new GuiLabel(75010),
+                    titlePanel.weight(1.0, 0.0).noInsets().fill(GridBagConstraints.HORIZONTAL));
         }
         return titlePanel;
     }
